The one-day invite screen does not keep unsaved work when Android recreates it, for example on rotation or after the app is reclaimed in the background. An invite started from scratch goes back to the default hours with no invite behind it, and an edited one is read again from what the caller sent. A date or time picker that is open disappears too, along with the value being chosen. The screen should come back as the user left it: same invite, date, times, whole-day tick and open picker. A fresh opening must behave exactly as now.

The invite being edited lives in the public field oneDay, and onCreate has a single source for it: the ONE_DAY_INVITE_DATE extra. The savedInstanceState bundle goes to the superclass and is not consulted when the field is filled. So every creation of the activity is treated as a first opening, including the ones Android performs itself after a rotation, a resize or a return to a reclaimed process.

The worst case is the screen opened without the extra. There oneDay begins as null, and the listeners probably build the object once the user chooses something. When the activity is recreated there is still no extra, so the field is null again and the else branch writes hours 8 and 18 into the labels. Whatever was picked is gone, and the user may not notice, because the screen looks like a normal empty form.

With an extra the loss is less regular. The extra is read again from the intent, and while the process survives that may be the very object the listeners have been changing, so some edits can last through a rotation by accident. Once the process has been killed, the intent holds the invite as it was first sent and the edits are lost. I don't want correctness to hang on whether two references happen to point at the same object.

The direct remedy is to put oneDay into the instance state and prefer that copy whenever savedInstanceState is present. It already travels as a serializable extra, so the bundle can hold it the same way and no new format is needed. The extra then serves only as the starting point of a fresh opening. A saved null is also meaningful: it says that no invite existed at that moment, which can only happen when the screen was opened without one.

I consider a retained ViewModel and decide against it. It would survive a rotation but not the death of the process, which is the case where the extra is certainly stale. It would also pull the invite away from a public field that the listeners read and change directly, for instance when EntireDayCheckListener calls setStartTime on it. Instance state covers both cases and leaves the field where it is.

The labels need a decision of their own. I could rebuild them from the restored object, as updateStartTimeLabel does by adding the stored offset to the start of today. But an invite can be only half filled: the date click listener tests getDate() for being greater than zero, so an object without a date is evidently expected. Rebuilding from such an object could show a date or an hour that the user never saw. Letting the three text views freeze their own text brings back precisely what was on screen, including a date field that is still blank.

The cost of freezing is that a recreation caused by a language change shows the old wording or date format until the field is next updated. I accept that, since the invite itself is unaffected and the alternative risks inventing values. On a fresh opening there is no saved view state, so the labels come from onCreate as they do today.

The whole-day box is where a restore could do harm. Android already saves a checkbox, and restoring it fires the change listener if the value differs from the one set in onCreate. EntireDayCheckListener treats a change as a user action; among other things it sets the start time to 28,800,000 ms. Restoring views is not an edit, so I detach that listener while the superclass restores the hierarchy and attach a new one straight afterwards. From then on a tap on the box behaves as it always has.

The pickers are plain dialogs held in fields, so nothing brings them back automatically. Dialog can save and restore its own state, the platform date and time pickers include their current selection in it, and restoring a dialog that was showing shows it again. I store that state only for a picker that is open. A closed one needs nothing, because the click listeners set a picker's value before showing it; the end time picker, for one, is always set to 18:00 first. That is also why a half-chosen end time cannot be recovered today by simply tapping the field again.

An open dialog also has to be closed when its activity goes away, or its window outlives its owner. Dismissing the three pickers in onDestroy deals with that, and dismissing one that is not showing does nothing. The order is safe, because the state is saved before the activity is destroyed, so the open flag has been recorded by the time the dialog is dismissed. I restore the pickers after the superclass has restored the views, so the form behind the dialog is already complete.

Take a screen opened without an extra on which the user picks 9:00 to 12:00, and suppose the listeners store those as 32,400,000 and 43,200,000 ms. After a rotation, the present code leaves oneDay null and the labels show hours 8 and 18. With the saved state, oneDay returns with both offsets and the labels keep the texts for 9:00 and 12:00. If the end time picker is open at 12:30 at that moment, it reappears at 12:30 instead of vanishing.

Now take an invite sent with a start of 28,800,000 ms and moved by the user to 36,000,000 ms, after which the process is reclaimed. Today the extra is read back with 28,800,000, so the screen shows 8 hours after the start of the day. With the saved copy preferred, the field holds 36,000,000 and the label shows 10 hours after it. Leaving the screen with back and opening it again still begins from the extra, because a finished activity hands no state to the next one.

The public fields, defaultValue and the two label methods keep their names and meaning, so the listeners and the button that opens this screen need no change. One thing still has to be checked: that the listeners mark the whole-day flag on oneDay as well as reading the box. If the flag were stale, onCreate would tick the box from it and run the listener before the saved view state arrives, and the times in the object could be reset there.

Tests should recreate the activity rather than call its methods one by one. The cases worth pinning down are an invite built without an extra, an edited invite whose extra still holds the old times, and a whole-day invite that was unticked and given its own hours. Beyond those, one test should recreate with each picker open and confirm that it shows the same selection, and another should recreate with all of them closed and confirm that none appears. A plain opening, with and without the extra, should keep its current labels.

@@ -5,10 +5,14 @@
  * the date and then either the whole-day label or the stored start and end times; otherwise it
  * shows hours 8 and 18. updateStartTimeLabel and updateEndTimeLabel turn the stored times into
  * text; they are public and need oneDay to be set.
+ *
+ * When Android recreates the screen, the invite comes from the saved instance state instead of the
+ * extra. The label texts, the whole-day tick and a picker that was open come back with it.
  */
 package br.com.taldator.braletia.accessManagement.boundary;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.widget.Button;
@@ -43,6 +47,15 @@
      * Always 0. InviteDateButtonListener and the date listeners read it before opening this screen.
      */
     public static final int defaultValue = 0;
+
+    /**
+     * Keys of the state kept while the activity is recreated. A picker has an entry only when it
+     * was open at that moment.
+     */
+    private static final String STATE_ONE_DAY = "STATE_ONE_DAY";
+    private static final String STATE_DATE_PICKER = "STATE_DATE_PICKER";
+    private static final String STATE_START_TIME_PICKER = "STATE_START_TIME_PICKER";
+    private static final String STATE_END_TIME_PICKER = "STATE_END_TIME_PICKER";
 
     public TextView startTimeView;
     public TextView endTimeView;
@@ -58,7 +71,8 @@
     public ImageView backButton;
 
     /**
-     * Null when the screen opens without the ONE_DAY_INVITE_DATE extra.
+     * Null when the screen is first opened without the ONE_DAY_INVITE_DATE extra. After a
+     * recreation it is whatever it was when the state was saved.
      */
     public OneDayJson oneDay;
 
@@ -67,7 +81,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_day_invite_datectivity);
 
-        if (getIntent().hasExtra("ONE_DAY_INVITE_DATE")) {
+        if (savedInstanceState != null) {
+            // The saved invite carries the user's edits; the extra is only the starting point.
+            oneDay = (OneDayJson) savedInstanceState.getSerializable(STATE_ONE_DAY);
+        } else if (getIntent().hasExtra("ONE_DAY_INVITE_DATE")) {
             oneDay = (OneDayJson) getIntent().getSerializableExtra("ONE_DAY_INVITE_DATE");
         }
 
@@ -80,6 +97,12 @@
         this.startTimeLayout = findViewById(R.id.rl_init_time);
         this.endTimeLayout = findViewById(R.id.rl_end_time);
         this.saveButton = findViewById(R.id.btn_save);
+
+        // The labels save their own text, so a half-filled invite comes back exactly as it was
+        // shown, including fields that were not chosen yet.
+        this.dateView.setFreezesText(true);
+        this.startTimeView.setFreezesText(true);
+        this.endTimeView.setFreezesText(true);
 
         this.backButton.setOnClickListener(new OneDayInviteBackClickListener(this));
         final Calendar calendar = Calendar.getInstance();
@@ -115,7 +138,8 @@
             }
 
         } else {
-            // With no invite passed in, the labels show hours 8 and 18, and oneDay stays null.
+            // With no invite to show, the labels start at hours 8 and 18, and oneDay stays null.
+            // After a recreation the saved label texts replace these.
             this.startTimeView.setText(CommonUtils.formatHourMinutes(8));
             this.endTimeView.setText(CommonUtils.formatHourMinutes(18));
         }
@@ -144,4 +168,56 @@
 
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ONE_DAY, oneDay);
+        savePicker(outState, STATE_DATE_PICKER, this.datePicker);
+        savePicker(outState, STATE_START_TIME_PICKER, this.startTimePicker);
+        savePicker(outState, STATE_END_TIME_PICKER, this.endTimePicker);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the tick is not a user action, so the listener must not touch the invite here.
+        this.wholeDayCheck.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        this.wholeDayCheck.setOnCheckedChangeListener(new EntireDayCheckListener(this));
+
+        restorePicker(savedInstanceState, STATE_DATE_PICKER, this.datePicker);
+        restorePicker(savedInstanceState, STATE_START_TIME_PICKER, this.startTimePicker);
+        restorePicker(savedInstanceState, STATE_END_TIME_PICKER, this.endTimePicker);
+    }
+
+    /**
+     * Closes any open picker so that its window does not outlive the activity. The state has
+     * already been saved by then.
+     */
+    @Override
+    protected final void onDestroy() {
+        this.datePicker.dismiss();
+        this.startTimePicker.dismiss();
+        this.endTimePicker.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the picker's current selection, but only while it is open.
+     */
+    private static void savePicker(Bundle outState, String key, Dialog picker) {
+        if (picker.isShowing()) {
+            outState.putBundle(key, picker.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reopens the picker with its saved selection; does nothing if it was closed.
+     */
+    private static void restorePicker(Bundle savedInstanceState, String key, Dialog picker) {
+        Bundle pickerState = savedInstanceState.getBundle(key);
+        if (pickerState != null) {
+            picker.onRestoreInstanceState(pickerState);
+        }
+    }
+
 }
